The mini player bar test starts a song first and only afterwards registers the media durations and cover files for it. Both screens press play (the recently row's play, the box's play) and only then does the shared walk register the fake media and save the Cover rows. If the player sets its data source, or the bar looks up the cover, before that registration, the test fails or hangs depending on timing. Everything the player and the bar need must exist before any song is started, so the test no longer races the service.

Both tests follow the same pattern. They seed or fetch songs and open a list screen. Then they press a play control on a row or a box, and only after that do they call bar. The first thing bar does is build the URL for each of 1001 and 1002 and register a ShadowMediaPlayer.MediaInfo of 245000 ms for it. It then writes a small PNG into the cache dir and saves a Cover row pointing at that file. Only after all that does it call showing(a, 1001).

So in recentlyPlayBar, the click on row1's layout_play starts 1001 while no media info exists for "http://127.0.0.1/m/1001.wav" and no Cover row exists for 1001. In collectBoxBar the click on imageView_box_play does the same for base + "files/music/1001.wav". The comment in bar already says the URL must match the data source the player sets, "or ShadowMediaPlayer has no info for it". The test as written counts on the player not having reached that point yet.

Whether it gets away with that depends on how PlayerService handles the play request. If the play reaches the MediaPlayer on the same call stack as the click, the shadow meets an unknown data source. The player then probably goes into an error path rather than playing 1001, and showing waits for a state that never comes. If the play goes through a posted task or a background step, the registration usually wins, but only because of timing.

The cover has the same problem, and it is less forgiving. showing ends its wait only when imageView_cover holds a GlideBitmapDrawable exactly id - 998 pixels wide. If the bar reads the Cover table once when the song changes, which is probably how it works, and that read happens before c.save(), no cover is found for 1001. The wait then never ends.

The fix is to register the media and covers before anything can start a song. The registration loop does not depend on the activity at all. It needs only the application, for api_base_url and the cache dir, and the of2 flag that picks which URLs the screen's songs use. So I move the whole loop out of bar into its own private helper, media(int of2). The loop body stays the same: same URLs, same 245000 ms duration with zero preparation delay, same PNG widths (3 px for 1001, 4 px for 1002), same Cover rows.

In recentlyPlayBar the call goes after the seed loop and before the activity is built. In collectBoxBar it goes after startServer and signIn and before the activity is built. That is well before the box row can be tapped. bar keeps its signature, because it still needs of2 to pick the popup position where 1002 sits. It now starts directly with showing(a, 1001).

I considered two alternatives. One is registering in setUp. That does not fit, because the URLs differ per test: collectBoxBar uses the api_base_url form and recentlyPlayBar the loopback form, and setUp cannot know which one a test will use. Registering both sets in setUp would hide a wrong URL behind an entry the test does not mean to use. The other is to keep the loop in bar but move the play click into bar as well. That breaks the split the tests rely on: each screen starts playback its own way (the recently row menu versus the box button), and bar is the shared walk that comes after. A separate helper that each test calls at the right moment keeps that split and fixes the order.

Two examples show the difference. In recentlyPlayBar today, the sequence is: click row1 layout_play, then the player asks for "http://127.0.0.1/m/1001.wav" with nothing registered, then addMediaInfo and a Cover with a 3 px image for 1001, then the same for 1002. With the new order, media(0) has already stored 245000 ms for both loopback URLs and saved both Cover rows before RecentlyPlayActivity is built. When the click starts 1001, the shadow knows the source at once, the time text can reach "01:01/04:05" after idle(61000), and the first cover lookup finds the 3 px image.

In collectBoxBar, media(1) registers base + "files/music/1001.wav" and base + "files/music/1002.wav" before the box list even loads. The setPlaying(true) call and the box click then act on fully prepared media.

Other checks have to stay valid. The toast check in recentlyPlayBar presses imageView_play before any song is chosen and expects "播放列表中没有歌曲". Registering media and saving Cover rows picks no song, so that check still holds.

Writing the covers before the recently screen is built means its rows may pick up covers from the Cover table. The test does not look at row images, so that is harmless. The expand and collapse checks only touch the expandable and toggle views.

The cache files and Cover rows now exist for the whole test rather than from bar onward. Nothing later in bar writes them again, so no duplicate rows appear.

Several comments become false and need mending. The class header says bar registers media durations and cover files. The recentlyPlayBar comment says the loopback URLs are the ones bar registers when of2 is 0. Both now point at media. bar's Javadoc gains a note that media must already have run for the same of2. The new helper's Javadoc states why it has to run before any play control is pressed, so a future test does not call it late again.

After this, the test should pin down that starting a song from either screen finds its media and cover on the first attempt. It should no longer depend on the service being slower than the test thread. The rest of bar stays as it is and still checks pause and resume, next, random, the popup's play list and recently tab, and the tap into PlayingActivity.

@@ -1,10 +1,11 @@
 /*
  * Drives the mini player bar of two list screens against a real PlayerService built by
  * Robolectric, checking the bar's id, title, cover, time text, progress and play icon. Each test
- * seeds songs and starts one from its screen, then hands over to bar. bar registers media
- * durations and cover files, then walks through pause and resume, next, random, the popup's play
- * list and recently tab, and the bar's tap into PlayingActivity. showing polls until the bar has
- * caught up with each switch, and idle moves the main looper's clock so timed updates run.
+ * seeds songs and, through media, registers media durations and cover files before anything plays,
+ * then starts one from its screen and hands over to bar. bar walks through pause and resume, next,
+ * random, the popup's play list and recently tab, and the bar's tap into PlayingActivity. showing
+ * polls until the bar has caught up with each switch, and idle moves the main looper's clock so
+ * timed updates run.
  */
 package com.ixvibex.player.ui.activity;
 
@@ -75,7 +76,7 @@
     @Test
     public void recentlyPlayBar() throws Exception {
         // recentlyTime equals the id, so 1002 is the newer row; these loopback URLs are the ones
-        // bar registers when of2 is 0.
+        // media registers when of2 is 0.
         for (int id = 1001; id <= 1002; id++) {
             DanceMusicInfo s = new DanceMusicInfo();
             s.setMusicId(id);
@@ -85,6 +86,9 @@
             s.setRecentlyTime(id);
             s.save();
         }
+        // Registered before the screen exists, so the player and the bar find media info and a
+        // cover the moment the row's play starts 1001.
+        media(0);
         RecentlyPlayActivity a = Robolectric.buildActivity(RecentlyPlayActivity.class).setup().get();
         // Zero advances no clock time and only runs tasks already due, which lets the list load.
         idle(0);
@@ -121,6 +125,9 @@
         // api_base_url URLs, hence of2 = 1 below.
         TestSupport.startServer(app);
         TestSupport.signIn(app);
+        // Registered before the box can be tapped, so its first song already has media info and a
+        // cover when the player picks it up.
+        media(1);
         final CollectBoxListActivity a = Robolectric.buildActivity(CollectBoxListActivity.class).setup().get();
         final ListView list = (ListView) a.findViewById(R.id.listView);
         // Waits until exactly one box row is shown before tapping it.
@@ -137,16 +144,18 @@
     }
 
     /**
-     * Plays 1001 then 1002 ("next") from the list the screen started (1002 at index of2), back to
-     * 1001 by random, 1002 from the popup's play list, 1001 from its recently tab.
+     * Registers media durations and cover files for 1001 and 1002 with the URLs the screen's songs
+     * use (of2 = 1: api_base_url, else loopback). Must run before any play control is pressed, so
+     * the player knows a data source as soon as it sets it and the bar's first cover lookup finds
+     * a Cover row.
      */
-    private void bar(Activity a, int of2) throws Exception {
+    private void media(int of2) throws Exception {
         String base = app.getString(R.string.api_base_url);
         for (int id = 1001; id <= 1002; id++) {
             // Must match the data source the player sets exactly, or ShadowMediaPlayer has no info
             // for it.
             String url = of2 == 1 ? base + "files/music/" + id + ".wav" : "http://127.0.0.1/m/" + id + ".wav";
-            // 245000 ms is the "04:05" total shown below; the zero preparation delay makes prepare
+            // 245000 ms is the "04:05" total shown in bar; the zero preparation delay makes prepare
             // finish at once.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(245000, 0));
             File f = new File(app.getCacheDir(), id + ".png");
@@ -160,6 +169,14 @@
             c.setMiniCover(f.getPath());
             c.save();
         }
+    }
+
+    /**
+     * Plays 1001 then 1002 ("next") from the list the screen started (1002 at index of2), back to
+     * 1001 by random, 1002 from the popup's play list, 1001 from its recently tab. media must
+     * already have run with the same of2 before the screen started 1001.
+     */
+    private void bar(Activity a, int of2) throws Exception {
         showing(a, 1001);
         // 61000 ms of playback reads as 01:01, and the progress bar holds the same value in
         // milliseconds.
